Tapping a link inside an embedded social media post in a story opens the whole destination page inside the small embed frame. The web client that the story page attaches to these embeds is an empty placeholder, so the WebView uses its default behaviour and follows every navigation itself. The reader loses the post and ends up in a cramped browser in the middle of the article. The embed should load normally, including any redirects its own scripts make. After that, links the reader follows should open in the matching app or the browser, and the post should stay where it is.

The nested SocialMediaWebClient extends WebViewClient but has only a constructor that takes a Context, a WebView and an int platform and ignores all three. Nothing in the class overrides any WebViewClient callback. In the program, the story page adapter builds one of these for each embed WebView with its context, the WebView and a platform value, and sets it as that WebView's client. Setting a client that overrides nothing leaves the embed with the stock WebViewClient behaviour.

That stock behaviour is the problem. The default shouldOverrideUrlLoading returns false, so the WebView handles every navigation itself. Take a loaded tweet or post embed where the reader taps the author's name. Today the callback returns false and the WebView replaces the embed with the full profile page, squeezed into whatever height the embed frame has. The post is gone until the story is reopened. A link with a non-web scheme, such as an app deep link, goes to the WebView too, which cannot open it and shows an error page in the frame.

I want to split the embed's life into two phases. While it is loading, the WebView must stay free to follow whatever the embed script does, because some embeds redirect or rewrite the top frame during setup. Once the page reports it has finished, any further navigation of the main frame comes from the reader. That navigation should go out through an ACTION_VIEW intent, so the system opens the right app or the browser, and the WebView should report it as handled.

To track the phase, the client keeps a pageLoaded flag. onPageFinished sets it and onPageStarted clears it. Each WebView gets its own client instance, because the constructor receives a specific WebView, so one boolean per instance is enough. Clearing it in onPageStarted matters if the same WebView is handed new embed content later, for example when the story adapter rebinds a recycled row. That new load starts from scratch and its own redirects are allowed again. Navigations the client intercepts return true, so they never reach onPageStarted and never reset the flag by accident.

The other obvious approach is to intercept everything from the first callback. It would break embeds whose script performs a top-level redirect before rendering, and the reader would be thrown out to a browser for no visible reason. A second approach is to intercept only http and https links and let everything else through. That gets it backwards: the WebView is worst at custom schemes, so those are the ones that most need to go out through an intent.

Both overloads of shouldOverrideUrlLoading have to be overridden. From API 24 the platform calls the WebResourceRequest version, and its default implementation forwards to the String version. Below 24 only the String version exists. The newer override is marked with RequiresApi for Build.VERSION_CODES.N, using the androidx.annotation package the file already imports NonNull from. The older one carries a deprecation suppression. On API 24 and up the newer version also checks isForMainFrame and returns false for subframes, because iframe navigations inside the embed belong to the embed's own rendering, not to a tap. The String overload gets no frame information and is not expected to be called for subframes on those older versions, so it relies on the loaded flag alone.

Both overloads call one private helper. It builds an ACTION_VIEW intent for the Uri, adds FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. The context is probably an Activity, but the flag keeps this safe if an application context is ever passed. If nothing on the device handles the link, ActivityNotFoundException is caught and the tap does nothing. That is better than letting the frame navigate to a page the WebView could not show anyway. The helper always returns true, so even a failed launch leaves the embed in place.

Only the context needs storing. The webView and platform constructor parameters stay in the signature so the existing call in the story adapter still compiles and behaves the same. Link handling does not depend on which network the embed comes from, so I am not building per-platform branches on values whose meaning I would only be guessing. The file's header comment describes the file as an adapter and never mentions this nested client. I will add a sentence there so the header stays accurate about what the file holds.

The new code needs imports: ActivityNotFoundException and Intent from android.content, Bitmap for the onPageStarted signature, Uri, Build, WebResourceRequest and RequiresApi. Each goes in alphabetical position in the existing import groups. The adapter's own binding, view types and holders do not change, and LiveBlogActivity still constructs the adapter exactly as before.

Edge cases. onPageFinished can fire more than once, and sometimes before every iframe is done. An extra true does no harm, and a main-frame navigation started by a script after that point is rare in embeds. If it happens, it would open externally, which I accept. Loads the app starts itself, such as loadData or loadDataWithBaseURL from the story adapter, do not pass through shouldOverrideUrlLoading at all. So the initial embed content always loads regardless of the flag.

For tests, I would pin down three things. First, a client that has not seen onPageFinished returns false from both overloads, so setup redirects proceed. Second, after onPageFinished, a main-frame request returns true and starts an ACTION_VIEW intent carrying that exact Uri, while a subframe request returns false. Third, a later onPageStarted returns the client to permissive behaviour. A test should also check that a Uri with no handler, where startActivity throws ActivityNotFoundException, still returns true and does not crash. A concrete case: before the change, a loaded embed given the author's profile link returns false and the WebView loads the profile. After the change, the same call returns true and the profile Uri goes to an intent.

@@ -3,21 +3,29 @@
  * getItemViewType gives 2 to an AdView and 1 to anything else. onCreateViewHolder uses
  * StoryPageAdapter's ad holder for type 2, and onBindViewHolder either moves the AdView into that
  * holder or fills the title, date and content from the Item. The list is kept by reference, so
- * changes to it need a matching notify call.
+ * changes to it need a matching notify call. It also hosts SocialMediaWebClient, which keeps
+ * embedded social media posts in place and sends the links a reader follows to outside apps.
  */
 package com.apps.tv9live.tv9kannadaliveapp.storyScreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.tv9live.tv9kannadaliveapp.ModelClasses.LiveBlog.Item;
@@ -98,9 +106,64 @@
         }
     }
 
+    /**
+     * Client for the WebViews that show embedded social media posts. The embed may finish
+     * loading inside the WebView, including any redirects its own scripts make. Once the page
+     * has finished, a navigation of the main frame comes from the reader and is handed to an
+     * app or browser outside, so the small embed frame never turns into a browser inside the
+     * story.
+     */
     public static class SocialMediaWebClient extends WebViewClient {
 
+        private final Context context;
+        private boolean pageLoaded;
+
         public SocialMediaWebClient(Context context, WebView webView, int platform) {
+            this.context = context;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A fresh load of embed content may redirect again before it settles.
+            pageLoaded = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoaded = true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!pageLoaded) {
+                return false;
+            }
+            return openExternally(Uri.parse(url));
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Subframe navigations belong to the embed's own rendering, not to a tap.
+            if (!pageLoaded || !request.isForMainFrame()) {
+                return false;
+            }
+            return openExternally(request.getUrl());
+        }
+
+        private boolean openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this link; keep the post in place rather than
+                // letting the embed frame navigate to a page it cannot show.
+            }
+            return true;
         }
     }
 }
